When a remote image fails to appear, nothing tells us why. The download task swallows every exception and ignores an undecodable response. Failures to write the PNG to storage or to decode a stored file surface only as bare stack traces or not at all. Nothing records whether a shown image came from the memory map, from storage or from the network. Failures should be reported through the platform log with the URL or file involved, and each lookup should note where the image came from. What the view shows, caches and saves must stay exactly as it is.

The view resolves an image in three tiers. setImageSrc tries fromLocalCache, then fromStorage, and only if both return null does it call retrieveFromWeb. The DownloadImageTask opens a URLConnection, decodes the stream with BitmapFactory, optionally calls saveBitmap, and in onPostExecute shows the bitmap if there is one. Every one of these steps can fail quietly. When a recipe image stays on the holder, there is no way to tell which step went wrong.

The worst spot is doInBackground. Its catch block for Exception is empty, so a malformed URL, a refused connection, a timeout or an interruption all vanish. A second silent case is BitmapFactory.decodeStream returning null. That happens when the server answers with something that is not an image, such as an error page. No exception is thrown, bm stays null, and onPostExecute skips its whole body. The close of the input stream also has an empty catch. Storage is little better. saveBitmap calls e.printStackTrace() in both catch blocks, which has no tag and mentions neither the file nor the id. It ignores the boolean that Bitmap.compress returns. fromStorage hands back the result of decodeFile directly, so a truncated or empty file in the images directory looks the same as no file and sends the caller to the web with no trace.

I will add an android.util.Log import and a single TAG constant next to IMAGES_PATH, and use Log.w for failures and Log.d for the tier trace. android.util.Log already ships with the platform the class builds on, so no new dependency comes in. The existing printStackTrace calls become Log.w calls that carry the exception, so the stack trace still reaches the log, now with a tag and the output file name. I prefer the platform log over adding a listener or error callback to the view. A callback would change the public surface that the adapter and fragments use, while the goal here is purely diagnostic.

In setImageSrc I restructure the lookup only as far as needed to say which tier answered. If fromLocalCache returns a bitmap, a debug line names the file id and says memory cache. Otherwise fromStorage is tried as before, and a hit is logged as read from storage. If both miss, a debug line names the URL being downloaded before retrieveFromWeb runs. The control flow stays the same: fromStorage still runs only when the memory lookup gives null, retrieveFromWeb still runs only when both give null, and setImageBitmap is still called with the same bitmap. Using getFileId in the messages is deliberate. Every lookup keys on the last path segment, so logging that key shows at a glance when two different URLs collide on the same entry.

In fromStorage I hold decodeFile's result in a local, warn with the full path when it is null, and return it unchanged. In saveBitmap I test the compress result and warn when it is false. The try structure, the close and the exception types caught stay as they are.

In doInBackground I warn right after decodeStream when bm is null, naming the URL. The empty catch gets a body. Here one distinction matters. cancelDownloadAndShowHolder and onDetachedFromWindow call cancel(true), which interrupts the background thread, and the resulting I/O exception is expected rather than a fault. So I check isCancelled() and log a debug line for a cancelled download, and a warning with the exception for anything else. The close failure gets its own warning. In onPostExecute I add an else branch for a null bm that records the holder is kept for mUrl. mUrl still matches this task there, because a new or null source cancels the task first, and a cancelled AsyncTask never reaches onPostExecute.

One case shows the difference. Take setImageSrc with a URL ending in /recipes/42.jpg whose server returns an HTML error page, with saving off. Today decodeStream gives null, doInBackground returns null, onPostExecute does nothing, and the holder stays with nothing logged. After the change the log shows a debug line "Downloading image" with the URL, a warning "Could not decode image downloaded from" with the same URL, and a debug line saying the download finished without an image for that URL. The screen looks exactly as before. With saving on, the same response also leads saveBitmap into compress on a null bitmap. That NullPointerException is caught in doInBackground as today, but now it appears as a warning with its stack trace instead of disappearing. I am not changing that path. Skipping the save for a null bitmap would be a behaviour change beyond diagnostics, though the new warnings make the problem obvious for a later fix.

A second case: a second view asks for an id that an earlier download put into the map. Today nothing distinguishes this from a storage read. Afterwards one debug line reports "Image 42.jpg found in memory cache". If the soft reference has been cleared, the log instead shows a storage read or a download.

Nothing a caller sees changes. setImageSrc, setSaveImage, flushCache and retrieveFromWeb keep their signatures and results, and the test that calls flushCache, constructs a view and sets a URL then null runs through the same branches with extra log output. A test could pin down the added behaviour under Robolectric's log shadow. For a URL that cannot be fetched, it would assert that a warning tagged RemoteImageView appears after the background task runs. After a cancel, it would assert that only the debug line for a cancelled download appears and no warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.mivanor.app.R;
@@ -46,6 +47,7 @@
      */
     private static TreeMap<String, SoftReference<Bitmap>> imageCache;
     private static final String IMAGES_PATH = "images";
+    private static final String TAG = "RemoteImageView";
 
 	/**
 	 * Empties the map but keeps it, so later adds reuse the same instance.
@@ -114,11 +116,17 @@
             // A bitmap found in storage is shown without being put into the memory map, so another
             // view with the same URL reads the file again.
             Bitmap bm = fromLocalCache(url);
-            if (bm == null)
+            if (bm != null)
+            	Log.d(TAG, "Image " + getFileId(url) + " found in memory cache");
+            else {
             	bm = fromStorage(url);
-            if (bm == null)
+            	if (bm != null)
+            		Log.d(TAG, "Image " + getFileId(url) + " read from storage");
+            }
+            if (bm == null) {
+            	Log.d(TAG, "Downloading image " + url);
                 retrieveFromWeb(url);
-            else {
+            } else {
             	setImageBitmap(bm);
             }
         }
@@ -175,15 +183,16 @@
 	    	try {
 	    		outFile.createNewFile();
 	    	} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not create image file " + outFileName, e);
 			}
 	    }
 	    try {
 			FileOutputStream fos = new FileOutputStream(outFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos))
+				Log.w(TAG, "Could not write image " + id + " to " + outFileName);
 			fos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not save image " + id + " to " + outFileName, e);
 		}
 	}
 
@@ -218,7 +227,10 @@
 			fileName = cPath + File.separator + IMAGES_PATH + File.separator + fileName;
 			File cFile = new File(fileName);
 			if (cFile.exists()) {
-				return BitmapFactory.decodeFile(fileName);
+				Bitmap b = BitmapFactory.decodeFile(fileName);
+				if (b == null)
+					Log.w(TAG, "Could not decode stored image " + fileName);
+				return b;
 			}
 		}
 		return null;
@@ -261,17 +273,24 @@
     			is = conn.getInputStream();
     			BufferedInputStream bis = new BufferedInputStream(is);
     			bm = BitmapFactory.decodeStream(bis);
+    			if (bm == null)
+    				Log.w(TAG, "Could not decode image downloaded from " + url);
     			// Save the bitmap to the cache dir
     			if (mSaveImage) {
     				saveBitmap(id, bm);
     			}
     		} catch (Exception e) {
+    			if (isCancelled())
+    				Log.d(TAG, "Download of " + strings[0] + " cancelled");
+    			else
+    				Log.w(TAG, "Could not download image " + strings[0], e);
     		} finally {
     			// Closing the connection's stream also ends the buffered one around it.
     			if (is != null) {
     				try {
     					is.close();
     				} catch (IOException e) {
+    					Log.w(TAG, "Could not close stream for " + strings[0], e);
     				}
     			}
     		}
@@ -289,6 +308,8 @@
 				bm = null;
 				id = null;
 				mCurrentTask = null;
+        	} else {
+        		Log.d(TAG, "Download finished without an image, keeping holder for " + mUrl);
         	}
         }
     }
